Chat history can only be removed one message at a time by its row id, or all at once for every customer. There is no way to clear the conversation with a single customer while leaving other conversations alone. I want to clear one customer's history in one call, matching exactly the messages that loading that customer's chat returns. It should report whether anything was removed.

The helper offers two ways to remove data. `deleteByID` deletes one row by its integer id. `deleteAll` passes a null filter and wipes the whole table. `getAllMsgByCustomer` reads a conversation with a filter on `msgFrom` or `msgTo`, so both directions of a chat come back together. Deletion has no matching filter. A screen that wants to clear one chat would have to load the list and then call `deleteByID` for every message. That opens and closes the database once per row and can leave the conversation half cleared if one call fails. Today the list adapter deletes single messages by id, and nothing clears one conversation.

I am adding a public `deleteByCustomer(String customerName)` that does one delete with the same sender-or-receiver filter. The key requirement is that it removes exactly the rows the query shows, no more and no fewer. So I am moving the filter string into one private constant, `CUSTOMER_WHERE`, that both methods use. I could write the `msgFrom=? or msgTo=?` expression a second time, but two copies could drift apart, and then clearing a chat would leave rows that still appear, or remove rows that never appeared. The new method also converts the name with `String.valueOf`, just as the query does. A null name then becomes the text "null" in both places and affects the same rows, rather than the delete behaving differently from the read.

The method follows the style of `deleteByID` and `deleteAll`. It opens its own writable handle and binds the name twice, once for each placeholder. It returns true only when the delete count is above zero, prints any exception and returns false, and closes the handle in finally. No caller changes. `getAllMsgByCustomer` still builds the same where text, so its results and ordering stay the same. I am rewording its inline comment so it points at the shared filter. No table columns, time format or stored values change.

Here is an example. Say the table holds three rows: one with `msgFrom` "alice" and `msgTo` "me", one with `msgFrom` "me" and `msgTo` "alice", and one between "me" and "bob". Today the only way to clear alice's chat is two `deleteByID` calls, and `deleteAll` would also remove the bob row. With the new method, `deleteByCustomer("alice")` removes the first two rows in one statement and returns true. `getAllMsgByCustomer("alice")` then returns an empty list, and `getAllMsgByCustomer("bob")` still returns the third row. Calling `deleteByCustomer("alice")` again returns false because the count is zero. This matches how `deleteAll` reports an already empty table.

A test should insert messages in both directions for two customers and clear one of them. It should then check that the cleared customer's query is empty while the other conversation is intact, and that a second clear returns false. A case with a null name should confirm it removes only rows whose sender or receiver is literally "null", the same rows the query returns for null.

@@ -200,9 +200,9 @@
 			db = getReadableDatabase();
 			if(db != null)
 			{
-				// A message belongs to the customer when they are sender or receiver, so both
+				// CUSTOMER_WHERE matches the customer as sender or receiver, so both
 				// directions of the conversation come back in one list.
-				String where = FIELD_MSGFROM + "=? or " + FIELD_MSGTO + "=?";
+				String where = CUSTOMER_WHERE;
 				// String.valueOf turns a null name into the text "null", so a null argument
 				// matches rows whose sender or receiver is literally that text instead of
 				// throwing.
@@ -254,6 +254,43 @@
 		return backList;
 	}
 	
+	/**
+	 * A message belongs to a customer when they are sender or receiver; shared by the query and
+	 * the customer delete so that both touch exactly the same rows.
+	 */
+	private static final String CUSTOMER_WHERE = FIELD_MSGFROM + "=? or " + FIELD_MSGTO + "=?";
+	
+	/** 
+	 * 删除与某个客户相关的所有聊天消息
+	 * @param customerName - 客户名称
+	 * @return true when at least one row was removed
+	 */
+	public boolean deleteByCustomer(String customerName)
+	{
+		boolean isSuccess = false;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+			// Same name handling as getAllMsgByCustomer, so a null name clears exactly the rows
+			// that the query returns for it.
+			String name = String.valueOf(customerName);
+			long row = db.delete(TABLENAME, CUSTOMER_WHERE, new String[]{name, name});
+			if(row > 0)
+				isSuccess = true;
+			else 
+				isSuccess = false;
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}finally {
+			if(db != null) {
+				db.close();
+				db = null;
+			}
+		}
+		return isSuccess;
+	}
+	
 	/** 
 	 * 删除某条消息
 	 * @param id
